Picking a sort order for the channel list can fail to reload the list. If setSortType is called just after a new data source has been created, for instance while the list is first loading or when two orders are picked in quick succession, the reload can be lost. The screen then keeps its first channels in the old order, and channels loaded later by scrolling arrive in the new one. Whenever setSortType accepts an order, the whole list should end up in that order, whatever the timing. Tracking events and the functions the screen calls should stay as they are.

setSortType does two things after it records the tracking event. It stores the chosen order in sortLiveData, and then it calls invalidate() on whatever factory.getSourceLiveData().value holds. The first step is sound, because setValue on the main thread takes effect at once and each source reads sortLiveData at every load. The second step assumes that the LiveData already holds the source that feeds the list, and that is not always true.

LivePagedListBuilder asks its factory for sources on a background executor by default. LiveData only allows setValue on the main thread, so ChannelDataSourceFactory has to publish a new source with postValue or some other hop to the main thread. I infer that from the library's rules, and it is worth a quick check in the factory. The consequence is a window in which a source exists, and may already have read the order for its first page, while getSourceLiveData().value still holds the previous source or null.

A call to setSortType inside that window does the wrong thing silently. With null, the safe call simply skips invalidate(). With the previous source, invalidate() reaches an object that was already invalidated, and a second invalidate() has no effect. In both cases the live source stays valid, so nothing asks the builder for a replacement. Since that source reads sortLiveData at every load, its later pages switch to the new order while its first page keeps the old one.

Take two orders, A and B, with A stored when the screen opens. The builder creates source 1, which reads A for its first page, and the main thread has not yet received source 1 when the user picks B. Under the present lines sortLiveData becomes B, the source LiveData's value is null, and no invalidation happens. The first page stays in A and the next page is requested in B, so channels can be repeated or missed as well as misordered. Under the new lines source 1 is already remembered, so it is invalidated, and its replacement reads B for every page.

The quick double pick fails in the same way. The list shows source 1 in order A, the user picks B, source 1 is invalidated, and source 2 is created and reads B. If the user picks A again before source 2 is delivered, the present lines invalidate source 1 a second time and leave source 2 alive with a first page in B. With the new lines the newest source is source 2, so that is the one invalidated, and the list comes back in A.

The remedy is to learn about a source at the moment it is created rather than when the main thread hears of it. I wrap ChannelDataSourceFactory in a small private factory whose create() delegates, stores the result in a volatile field and returns it. setSortType then invalidates that field's source. The wrapper is itself a DataSource.Factory<Int, ChannelVO>, so it can stand under the existing factory name and be handed to LivePagedListBuilder in the same way.

The order of operations is what closes the window completely. The background thread stores the source before returning it, so the paging library can only start loading from it afterwards. The main thread stores the new order before it reads the field. If the main thread does not see the new source, then that source was stored after the order changed, and its first load reads the new order. If the main thread does see it, the source is invalidated. LiveData also keeps its value in a volatile field, so no lock is needed. Invalidating a source before the builder has finished with it should be safe, because the paging library checks for invalid sources while it builds a list and asks for another.

I considered invalidating through the current PagedList's data source, but that list reaches the main thread even later than the source does, so the window would only grow. Building a new paged list for each order would also work, but it would mean restructuring pagedList, which the channels fragment observes through getPagedList(). Keeping the change inside the factory leaves that LiveData and the setSortType signature alone.

A few cases deserve a thought. Before any source exists the field is null, and skipping the invalidation is then correct, because the first source will read the stored order. Choosing the order that is already active still reloads the list, as it does now. The delegate's create() still runs for every source, so getSourceLiveData() keeps being filled for any other code that uses it. The comments in setSortType and at the top of the class should explain why the newest source is the one that matters.

A test should hold the main thread's posted work back, let the background executor create a source and read its first page in A, and then call setSortType with B. It should assert that this source is invalid and that the list finally delivered was loaded entirely in B. A second test should pick B and then A with source 2 created but not yet delivered, and expect a list in A.

@@ -1,14 +1,15 @@
 /*
  * Holds the sort order for a channel list and exposes a LiveData of paged ChannelVO lists built
  * from ChannelDataSourceFactory. setSortType records a tracking event, stores the new order and
- * invalidates the current source, so LivePagedListBuilder asks the factory for a new source that
- * reads the new order.
+ * invalidates the newest source, even one that the main thread has not been told about yet, so
+ * LivePagedListBuilder asks the factory for a new source that reads the new order.
  */
 package app.ui.common
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.home.sort.SortOrder
@@ -34,9 +35,10 @@
 
     /**
      * Each source reads sortLiveData at every load, so changing its value changes the order of
-     * later loads.
+     * later loads. A source that has already loaded a page must therefore be invalidated when the
+     * order changes, or its list would mix both orders.
      */
-    private val factory = ChannelDataSourceFactory(sortLiveData)
+    private val factory = NewestSourceFactory(ChannelDataSourceFactory(sortLiveData))
     private val pagedList :LiveData<PagedList<ChannelVO>>
 
     /**
@@ -70,11 +72,12 @@
         }
         EventTracker.trackEventChecked("my_channel", "category list", sortName)
 
-        // Set before invalidating; setValue on the main thread takes effect at once, so the next
-        // source sees the new order.
+        // Set before invalidating; setValue on the main thread takes effect at once, so a source
+        // created from here on sees the new order.
         sortLiveData.value = type
-        // Invalidate the current source so the list reloads with the new sort order.
-        factory.getSourceLiveData().value?.invalidate()
+        // A source created earlier may have loaded in the old order already, even if its list has
+        // not reached the observers yet. Invalidate it so the list reloads with the new sort order.
+        factory.invalidateNewest()
     }
 
     override fun onCleared() {
@@ -90,6 +93,36 @@
         }
     }
 
+    /**
+     * Creates sources through delegate and remembers the newest one as soon as it exists.
+     *
+     * LivePagedListBuilder calls create() on a background thread, so a LiveData that holds the
+     * source lags behind until the main thread handles the posted value. The field here has no
+     * such delay.
+     */
+    private class NewestSourceFactory(
+        private val delegate: DataSource.Factory<Int, ChannelVO>
+    ) : DataSource.Factory<Int, ChannelVO>() {
+
+        // Written by the thread that creates sources, read by the main thread.
+        @Volatile
+        private var newest: DataSource<Int, ChannelVO>? = null
+
+        override fun create(): DataSource<Int, ChannelVO> {
+            val source = delegate.create()
+            // Stored before the source is returned, so before the paging library loads from it.
+            newest = source
+            return source
+        }
+
+        /**
+         * Does nothing before the first source exists; that source reads the stored order itself.
+         */
+        fun invalidateNewest() {
+            newest?.invalidate()
+        }
+    }
+
     companion object {
         private const val pageCount = 30
         private const val prefetchDistance = pageCount / 3
